The subscription part of the DI table always takes its service from its own SubscriptionModule and the app's Retrofit. A demo build or a UI test that wants the package, add-on or redeem screens to run on canned data has no way to say so when it sets this part up. Let whoever creates the part optionally supply where the SubscriptionService comes from. A supplied source that makes no network calls should not force Retrofit to be built. Creating the part with no arguments must keep giving the Retrofit-backed service. The payment service is out of scope.

Today register makes a SubscriptionModule in a local variable, and the SubscriptionService singleton's lambda calls provideSubscriptionService on it with the Retrofit it gets from g. Both choices are fixed inside the method. Code that creates this part can't influence either of them, so the only subscription service the part can register is the one Retrofit produces. The repository wraps that service, and according to the comment beside it the use cases, fetchers and mappers take no service directly, only the repository. That makes the service the one point where all of the feature's subscription service calls can be switched to other data.

The natural place for the choice is the constructor. The part is an object handed to a registry, and register has a signature set by Registry.PartInjectors, so an extra argument there is not possible without touching every other part. I keep a public no-argument constructor, because whatever assembles the table probably creates the part that way, and add a second one that takes the source of the service. The first delegates to the second, so register has a single path and no branch on whether something was supplied.

I considered accepting a SubscriptionModule instead, since that type is already in use. It would force a stand-in to subclass the module, which only works if the class and its method are open for that, and the method takes a ready Retrofit anyway. Registering SubscriptionService a second time after this part runs is another thought, but it depends on how Registry treats a duplicate key, which I would have to check, and it makes the result depend on registration order. A one-method interface says exactly what is needed and accepts a lambda.

The parameter of that method matters. If it took a Retrofit, the singleton's lambda would have to resolve g.get(Retrofit.class) before calling the source, and a canned service would still drag in the HTTP stack and whatever configuration it needs. So create receives a Provider of Retrofit, and the lookup happens only when the source calls get. Provider from javax.inject is already what layoutManager returns here, so this introduces no new library and no new import. I prefer it to java.util.function.Function too, because that type is tied to the Android API level or to library desugaring.

Take two cases. With new SubscriptionInjectors(), the present lines build a module in register and later return module.provideSubscriptionService(g.get(Retrofit.class)); the new lines return new SubscriptionModule().provideSubscriptionService(retrofit.get()), where get performs that same g.get(Retrofit.class). The service is made by the same call on the same Retrofit. With new SubscriptionInjectors(retrofit -> canned), there is no equivalent at present, as no constructor takes an argument. Under the new lines the singleton is canned itself, and g is never asked for Retrofit.

One small timing difference comes with the default. The module is now created when the service is built, not when register runs. I do this deliberately: holding one module in the part would share it between registries if the same part were registered twice, whereas today each register call has its own. Creating it inside the default source keeps them separate, and provideSubscriptionService is the only thing the module is used for here.

The limits should be stated where a caller will read them. The repository also wraps PaymentService, and that still comes from the scope, so a supplied source does not make payment calls canned. The Javadoc on the new constructor says this. The comments that describe the service as always coming from the module need the same correction. The static helpers keep their signatures: sibling parts call layoutManager and privilegeController on the class, and those calls do not involve an instance at all.

A test should register a part built with a canned source in a registry that has no Retrofit entry, ask for SubscriptionService, and get the same canned object back, which pins both the substitution and the lazy lookup. A second should use the no-argument constructor with a Retrofit entry pointing at a local base URL and check that a service is returned and that Retrofit was asked for. Asking twice for the service, with a source that makes a new object on each call, and comparing the references would also confirm that a supplied source still sits behind the singleton registration.

@@ -1,6 +1,7 @@
 /*
  * Registers subscription's service, repository, use cases, view models and fragment members. The
- * service comes from SubscriptionModule applied to the app's Retrofit and, like the repository
+ * service comes from SubscriptionModule applied to the app's Retrofit, unless the constructor is
+ * given another source for it, and, like the repository
  * that wraps it with PaymentService, is registered as a singleton; every use case, fetcher and
  * error mapper is a factory on that repository, five also on Gson. View models draw these plus
  * Schedulers from the scope, and fifteen fragment injectors set base members first, then user
@@ -100,11 +101,28 @@
 
 /**
  * Subscription's part of the DI table (see {@link Registry}): SubscriptionService from the app's
- * Retrofit (SubscriptionModule), its repository, use cases and view models, and the fields of the
- * package list, confirm, agreement, payment, success, active package, add-on, privilege, redeem,
- * QR payment and Smiley screens.
+ * Retrofit (SubscriptionModule) or from a supplied {@link ServiceSource}, its repository, use cases
+ * and view models, and the fields of the package list, confirm, agreement, payment, success, active
+ * package, add-on, privilege, redeem, QR payment and Smiley screens.
  */
 public final class SubscriptionInjectors implements Registry.PartInjectors {
+
+    private final ServiceSource serviceSource;
+
+    /** Takes SubscriptionService from SubscriptionModule and the app's Retrofit. */
+    public SubscriptionInjectors() {
+        // The module is made inside the lambda, so registries never share one through this part.
+        this(retrofit -> new SubscriptionModule().provideSubscriptionService(retrofit.get()));
+    }
+
+    /**
+     * Takes SubscriptionService from serviceSource instead, for example canned data in a demo
+     * build or a UI test. Only that service is replaced: PaymentService, which the repository
+     * wraps too, still comes from the scope.
+     */
+    public SubscriptionInjectors(ServiceSource serviceSource) {
+        this.serviceSource = serviceSource;
+    }
 
     /**
      * Returns a provider, not a layout manager: each get() makes a new LinearLayoutManager and
@@ -128,10 +146,9 @@
 
     @Override
     public void register(Registry r) {
-        // One SubscriptionModule per register call; the service singleton's lambda captures it and
-        // calls provideSubscriptionService with the Retrofit taken from g.
-        SubscriptionModule module = new SubscriptionModule();
-        r.singleton(SubscriptionService.class, g -> module.provideSubscriptionService(g.get(Retrofit.class)));
+        // Retrofit is handed over as a provider, so g is asked for it only if the source calls
+        // get(); a source with canned data never builds it.
+        r.singleton(SubscriptionService.class, g -> serviceSource.create(() -> g.get(Retrofit.class)));
         // None of the use cases, fetchers or mappers below takes a service directly, only this
         // repository, which wraps SubscriptionService and PaymentService.
         r.singleton(SubscriptionRepository.class,
@@ -312,4 +329,14 @@
             f.analyticManager = s.get(AnalyticsTracker.class);
         });
     }
+
+    /** Makes the SubscriptionService that this part registers as a singleton. */
+    public interface ServiceSource {
+
+        /**
+         * Returns the service to register. The app's Retrofit is looked up only when
+         * retrofit.get() is called, so a source that does not need it can ignore the argument.
+         */
+        SubscriptionService create(Provider<Retrofit> retrofit);
+    }
 }
